The pull-to-refresh header always shows the same fixed tip texts: nothing while pulling, "松开刷新" when ready to release, and "正在刷新..." while refreshing. Apps that use the list in another language, or that want their own wording (for example a hint while the user is still pulling), cannot change these texts without editing the header itself. Callers should be able to set the tip text for each of the three states and read it back. The current texts should stay the defaults so existing screens look the same. A change should show at once if the header is already in that state.

Today `setState` writes the tip text straight into `tipsTextview` from string literals inside its switch. `STATE_NORMAL` writes an empty string, `STATE_READY` writes "松开刷新" when it is entered, and `STATE_REFRESHING` writes "正在刷新...". Those literals are the only source of the text, so the wording is fixed for every screen that uses the list. The class already lets callers style the tip through `setStateTextSize`, and it has a `setTextColor` stub, so making the wording configurable is a natural next step for the same line of text.

I want to keep one text per state in the header itself, in three private fields. Their initial values are exactly the current literals: "" for normal, "松开刷新" for ready and "正在刷新..." for refreshing. The switch in `setState` then reads from those fields instead of from literals. The list view builds the header with `new YListViewHeader(context)` and drives it only through `setState`, `getState`, the height methods and `getHeaderHeight`. None of that changes, so a screen that never sets a text gets exactly the same output as before.

For the public surface, I choose a single `setStateText(int state, String text)` keyed by the existing `STATE_` constants, plus a matching `getStateText(int state)`. The alternative is three separate setters, one per state. But the class already treats the three constants as its vocabulary: `setState` and `getState` both speak in those ints. A keyed setter keeps the caller's code parallel to how it drives the header. It also means there is one place where a new state would have to be wired in.

The keyed setter has to decide what to do with an int that is not one of the three constants. `setState` quietly tolerates other values: its switch has an empty `default`, and there is even a branch for 46. But for configuration, silently dropping the text would hide a caller's mistake, and the text would never appear. So both new methods throw `IllegalArgumentException` for unknown states. That class is in java.lang, so no import is needed.

A null text becomes an empty string. `TextView.setText(null)` would also show nothing. But `getStateText` should hand back something a caller can use without a null check, and storing "" keeps the fields consistent with the normal-state default.

One subtle case is changing the text of the state the header is already in. `setState` returns immediately when `state == mState`, so calling it again would not repaint the tip. A caller who changes the ready text while the user is holding the list past the threshold would see the old text until the state changes. To cover this, `setStateText` compares the state with `mState` and writes the new text into `tipsTextview` right away when they match. `mState` starts at -1, and the new methods reject -1, so before the first `setState` this immediate update can never fire by accident.

Two examples. First, a caller does `setStateText(STATE_REFRESHING, "Loading")`, and later the list calls `setState(STATE_REFRESHING)`. Today that call always shows "正在刷新..."; with the change it shows "Loading". Second, the header is in `STATE_READY` and the caller sets the ready text to "Release". Today there is no way to do this at all. With the change the visible tip switches to "Release" immediately, and `getStateText(STATE_READY)` returns "Release". If the caller passes null for `STATE_NORMAL`, the tip is blank as it is today, and `getStateText(STATE_NORMAL)` returns "".

The animation handling in `setState` is untouched. The block before the switch still starts or stops `animDrawable` and the translate animation exactly as now. Inside the switch, only the `setText` arguments change. The `STATE_READY` case still sets the text only inside its `mState != STATE_READY` check. Its comment calls the text the release-to-refresh tip, which stops being accurate once the text is configurable, so I reword it to speak of the configured ready tip. The class comment says `setState` maps the constants to the tip text, and that stays true.

I also considered putting the texts into string resources. But the header builds everything in code and reads only one drawable resource. Adding resources would be a wider change, and it would still not let a single screen choose its own wording at runtime. Fields with setters do both, and a caller who prefers resources can pass `getString(...)` into the setter.

A test should pin down several things. With no configuration, the three states still show "", "松开刷新" and "正在刷新...". A text set before `setState` appears when that state is entered. A text set while in that state appears without another `setState` call. Null is read back as "". An unknown state, for example 46 or -1, throws from both methods. Another check should confirm that setting the text of a state the header is not in leaves the visible tip unchanged.

@@ -62,6 +62,12 @@
 	 */
 	private int headerHeight;
 	private TranslateAnimation translateAnimation;
+	/**
+	 * Tip texts shown for each state; the defaults are the texts the header has always shown.
+	 */
+	private String mNormalText = "";
+	private String mReadyText = "松开刷新";
+	private String mRefreshingText = "正在刷新...";
 	
 	public YListViewHeader(Context context)
 	{
@@ -184,7 +190,7 @@
 		{
 			case STATE_NORMAL:
 				Log.e("state22", "STATE_NORMAL");
-				tipsTextview.setText("");
+				tipsTextview.setText(mNormalText);
 				if (mState == STATE_READY) 
 				{
 					Log.e("state", "mState == STATE_READY");
@@ -213,20 +219,20 @@
 			
 			case STATE_READY:
 				// Only on entry into ready does the image reset and the text change to the
-				// release-to-refresh tip.
+				// configured ready tip.
 				if (mState != STATE_READY) 
 				{
 					Log.e("state22", "mState != STATE_READY");
 					animImg.setVisibility(View.VISIBLE);
 					this.animDrawable.stop();
 					animImg.clearAnimation();
-					tipsTextview.setText("松开刷新");
+					tipsTextview.setText(mReadyText);
 				}
 				break;
 				
 			case STATE_REFRESHING:
 				Log.e("state22", "STATE_REFRESHING");
-				tipsTextview.setText("正在刷新...");
+				tipsTextview.setText(mRefreshingText);
 				break;
 			default:
 		}
@@ -283,6 +289,49 @@
 	public int getState(){
 		return mState;
 	}
+	
+	/**
+	 * Sets the tip text shown for one of the STATE_ constants. A null text shows nothing. If the
+	 * header is already in that state the visible text changes at once, since setState ignores a
+	 * repeated state.
+	 */
+	public void setStateText(int state, String text){
+		if (text == null) text = "";
+		switch(state)
+		{
+			case STATE_NORMAL:
+				mNormalText = text;
+				break;
+			case STATE_READY:
+				mReadyText = text;
+				break;
+			case STATE_REFRESHING:
+				mRefreshingText = text;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown state: " + state);
+		}
+		if (state == mState) {
+			tipsTextview.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the tip text currently configured for one of the STATE_ constants.
+	 */
+	public String getStateText(int state){
+		switch(state)
+		{
+			case STATE_NORMAL:
+				return mNormalText;
+			case STATE_READY:
+				return mReadyText;
+			case STATE_REFRESHING:
+				return mRefreshingText;
+			default:
+				throw new IllegalArgumentException("unknown state: " + state);
+		}
+	}
 	/**
 	 * TextView.setTextSize with one argument reads the size in scaled pixels (sp).
 	 */
